The labour strength picker only knows the caller's current choice by its translated title, and it returns only a translated title. If a saved value was written under another app language, or the wording of a level changes, no row is marked, and the caller has to match display text to work out which level was picked. Callers should be able to pass the level's position as a fallback for preselection, under the "labour_strength_index" extra. They should also get the chosen position back under "selectIndex", next to the title. Existing callers must keep working unchanged.

Today the screen reads a single String from the "labour_strength_key" extra. Each of the four rows gets count 1 only when `getString(...)` of its title equals that string. The comment above the rows says plainly that a null or unmatched value leaves every row at 0. The only identity a level has here is its localized display text. On the way out the click listener puts `items.get(position).getFirstTitle()` under "selectStr" and finishes with `RESULT_CODE`. The caller receives the same localized text and nothing else.

That breaks down when the stored text and the current resources disagree. This happens whenever the value was saved while the app ran in a different language, or a string resource was reworded. The picker then opens with no row marked, even though the caller knows which level the user had. The return side forces every caller to map display text back to a level by comparing strings. Both the settings screen and the base-information screen launch this activity, so they probably each do that mapping on their own.

I want a position-based path in both directions that sits next to the title and does not replace it. The title must keep priority, and "selectStr" must keep being sent. Both current callers pass and read titles, and nothing they do today should change. I considered switching preselection to the index alone, but that would silently change behaviour for callers that only pass the title. I also considered matching titles case-insensitively, but that does nothing for a different language. A fallback index used only when no title matched keeps every current case identical.

For input, I read `bundle.getInt(EXTRA_LABOUR_STRENGTH_INDEX, -1)` after the four rows are built. I check whether any row's `getFirstTitle()` equals `str`. Only if none does, and the index lies in `0..items.size()-1`, I call `setCount(1)` on that row. I use `getFirstTitle()` for the check rather than reading counts back. It is already called on the bean in this file, and it repeats exactly the comparison the constructor calls make. A missing extra gives -1, so nothing changes for the current callers. A negative or too-large index is ignored, so no row is marked, as today. The `bundle` dereference stays as it is. The existing comment already says the intent must carry extras, and guarding that is not part of this task.

For output, the click branch that already builds `data` also puts `position` under `RESULT_SELECT_INDEX` ("selectIndex"). `position` is the adapter position, and it is the same value already used for `items.get(position)`. It is not the `clickedPos` child index, which the comment says is only used to check that a row view exists. The order in which rows are added defines the positions: relax 0, light 1, middle 2, heavy 3. I document that range on the `EXTRA_LABOUR_STRENGTH_INDEX` constant.

Some comments need mending. The file header describes the extras in and out, and it must name the new optional input and the new result value. The comment above the rows says an unmatched value leaves every row at 0, which becomes false when a valid index is supplied, so I reword it to point at the fallback. The two new key names become public constants. Callers can then use them, while the literal strings stay what the task names.

Some examples. Suppose the caller passes a title that matches no current row, plus index 1. Today all four rows show count 0. With the change, the light labour row shows count 1. Suppose instead the caller passes the current middle labour title together with index 0. The title matched, so the index is ignored and only row 2 is marked, exactly as today. Tapping the heavy labour row returns "selectStr" with that row's title, as before, and now also "selectIndex" = 3. With no index extra and an unknown title, nothing is marked, exactly as before.

A test should pin down several cases. An unmatched title with a valid index marks only that row. A matching title wins over a conflicting index. An out-of-range index, such as 4 or -1, marks nothing. The result intent carries both "selectStr" and "selectIndex", and they refer to the same row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four labour intensity levels and returns the pick to the calling
  * screen. The caller's current choice arrives in the "labour_strength_key" extra and marks the
- * matching row with count 1. A tap sets count 1 on the tapped row and 0 on the others, puts that
- * row's first title under "selectStr", and finishes with RESULT_CODE.
+ * matching row with count 1; when that title matches no row, an optional "labour_strength_index"
+ * extra marks the row at that position instead. A tap sets count 1 on the tapped row and 0 on the
+ * others, puts that row's first title under "selectStr" and its position under "selectIndex", and
+ * finishes with RESULT_CODE.
  */
 package com.telnolio.glycuresis.ui.mian.part_mine;
 
@@ -35,6 +37,17 @@
      */
     public static final int RESULT_CODE = 0x01;
 
+    /**
+     * Optional int extra with the position (0 to 3) of the caller's current choice. It is used
+     * only when the "labour_strength_key" title matches no row.
+     */
+    public static final String EXTRA_LABOUR_STRENGTH_INDEX = "labour_strength_index";
+
+    /**
+     * Int extra in the result data holding the position of the chosen row, next to "selectStr".
+     */
+    public static final String RESULT_SELECT_INDEX = "selectIndex";
+
     @ViewInject(R.id.status_view)
     private View statusView;
     @ViewInject(R.id.iv_left)
@@ -64,7 +77,8 @@
         String str = bundle.getString("labour_strength_key");
 
         // Each row gets an image URL, a title, a subtitle, and 1 when its title equals the
-        // passed-in value, else 0. A null or unmatched value leaves every row at 0.
+        // passed-in value, else 0. A null or unmatched value leaves every row at 0 unless the
+        // index fallback below marks one.
         items.add(new SimpleListDataBean("http://static0.tuicool.com/images/upload/aliyun120.jpg", getString(R.string.relax_status),
                 getString(R.string.lie_in_bed),getString(R.string.relax_status).equals(str)?1:0));
         items.add(new SimpleListDataBean("http://static0.tuicool.com/images/upload/aliyun120.jpg", getString(R.string.light_labour),
@@ -73,6 +87,20 @@
                 getString(R.string.student_driver),getString(R.string.middle_labour).equals(str)?1:0));
         items.add(new SimpleListDataBean("http://static0.tuicool.com/images/upload/aliyun120.jpg", getString(R.string.weight_labour),
                 getString(R.string.construction),getString(R.string.weight_labour).equals(str)?1:0));
+
+        // Fall back to the passed-in position when the title matched no row, for example when the
+        // value was stored under another language. An absent or out-of-range index marks nothing.
+        boolean titleMatched = false;
+        for (SimpleListDataBean item : items) {
+            if (item.getFirstTitle().equals(str)) {
+                titleMatched = true;
+                break;
+            }
+        }
+        int presetIndex = bundle.getInt(EXTRA_LABOUR_STRENGTH_INDEX, -1);
+        if (!titleMatched && presetIndex >= 0 && presetIndex < items.size()) {
+            items.get(presetIndex).setCount(1);
+        }
 
         adapter=new CheckableListAdapter(this, items);
         choiceList.setAdapter(adapter);
@@ -99,6 +127,7 @@
                             items.get(j).setCount(1);
                             Intent data = new Intent();
                             data.putExtra("selectStr", items.get(position).getFirstTitle());
+                            data.putExtra(RESULT_SELECT_INDEX, position);
                             setResult(RESULT_CODE,data);
                             finish();
                         }
